The connection tracker forgets which Context bound a tracked connection. When a caller later unbinds through a different Context, such as the application context instead of the activity that bound, the platform rejects the unbind, the error is silently swallowed, and the entry is dropped anyway. The binding then leaks with no record left of it. Unbinding should go through the context that made the binding. Callers also need a way to release, and to count, every tracked binding made through one context, for example when that component is destroyed. A failed duplicate bind must not erase the earlier, still-live registration.

Today the tracker keeps one map, do_, keyed and valued by the ServiceConnection. case_ registers a non-u1 connection with putIfAbsent before calling goto_, and rolls the registration back in a finally block if the bind did not succeed. for_ looks the connection up, calls try_ with the stored instance and the Context it was handed, and removes the key in a finally block. try_ swallows IllegalArgumentException, IllegalStateException and NoSuchElementException from unbindService.

The weak point is the Context. Binding and unbinding are per-Context on the platform. An unbind through a Context that did not make the binding is rejected, as far as I know with an IllegalArgumentException for an unregistered connection. try_ swallows exactly that. Then for_'s finally removes the entry, so the tracker reports nothing and also loses the only record that the binding still exists. The caller thinks it has unbound, and the service stays bound to the original Context.

Take a connection c bound through an Activity context A, and a later call for_(appContext, c). Under the present lines, c is in do_, so try_(appContext, c) runs. The unbind is rejected and swallowed, do_.remove(c) runs, and c stays bound to A with no entry left. Under the new lines the tracker has recorded A at bind time. for_ unbinds the stored instance through A, and both entries are removed.

I keep do_ exactly as it is, with the same public type and the same contents, because other code may read it. The binding context goes into a second private map, long_, from ServiceConnection to Context. I considered turning do_'s values into a small record holding both the connection and the context. That would change a public field's type and break anything that reads it. A parallel map keeps that contract and is only touched where do_ is touched, except in byte_.

In case_ the context is recorded only when this call actually registered the connection, meaning putIfAbsent returned null. That matches the existing policy of keeping the first registered instance. The duplicate case keeps the first instance and also the first context. Same-instance rebinding still produces no warning, and the duplicate warning text and its condition stay the same.

That exposes a second, related flaw in the rollback. The finally block calls do_.remove(connection, connection) whenever the bind fails. Both the key and the value comparisons use equals, so a failed bind by a second object equal to an already-registered one removes the first object's entry. Suppose c1 is bound successfully and then an equal c2 fails to bind. Today the rollback drops c1's entry. A later for_(ctx, c2) then takes the untracked branch and calls try_(ctx, c2), which unbinds an object that was never bound. c1 stays bound. With the new lines the rollback runs only when this call did the registering, so c1's entry and its recorded context survive, and for_(ctx, c2) unbinds the stored c1 through its own context. That is a behaviour change callers can notice, and it is needed for the two maps to stay consistent.

for_ now reads the recorded context and uses it in place of the passed one when there is one. It falls back to the passed context if nothing was recorded. That can happen in the short window between putIfAbsent and long_.put, or if another thread has just cleared the context entry. The finally block removes both entries, as it already did for do_. u1 connections and unknown connections still go straight to try_ with the passed context, unchanged.

The second part is releasing bindings by owner. Nothing today answers "what is still bound through this activity?", and a component that is going away cannot clean up what it bound without holding every connection itself. I add a public method, char_, that walks long_. For each entry whose context is the same instance as the argument, it unbinds the stored connection and drops both entries, then returns how many it unbound. I also add byte_, which counts the tracked bindings for a context without touching them. That is enough for a leak check in a teardown path or a test. I compare contexts by identity. Context does not override equals, so the map's own remove(key, value) agrees with that.

Concurrency needs care, because do_ and long_ are concurrent maps and for_ can run on another thread at the same time. ConcurrentHashMap iteration is weakly consistent and tolerates removal during the walk, so char_ can remove as it goes. For each candidate, char_ first claims the entry with long_.remove(key, context). If that fails, someone else got there, and it skips. Only after a successful claim does it take the stored instance out of do_, and it unbinds only if that returned non-null. A race with for_ can at worst produce a second unbind attempt, and try_ already swallows that. The count only includes connections whose do_ entry char_ itself removed.

Holding a Context in a process-wide singleton is a concern, since an Activity kept alive by the tracker is a leak. The entry exists exactly as long as the binding it describes, though, and the platform already holds the connection for that long. Every path that ends a tracked binding now clears long_ as well: a successful for_, a failed bind this call registered, and char_. The new method also gives teardown code a direct way to clear what a dying component left behind.

One limitation stays as it is. If the same connection object is bound twice through two different contexts, there is still a single entry, and only the first context is recorded. That matches the single-entry model do_ already has, and fixing it would mean tracking multiple bindings per connection, which is a larger change.

Other places need updating too. java.util.Map is needed for the entry type in char_. The constructor initialises long_. The class header comment, the comments around the registration and rollback in case_, and the javadoc of for_ all describe behaviour that changes, so each is mended to say the context is recorded, used for unbinding, and cleaned up with the entry.

Tests should pin down several cases. A connection bound through one context and released through for_ with another is unbound through the first. A u1 connection is unbound through the passed context and never appears in byte_. A failed bind removes both entries when it registered them. A failed duplicate bind of an equal but distinct object leaves the earlier entry intact. char_ unbinds and counts only connections bound through the identical context instance and leaves others alone, and afterwards byte_ reports zero for that context. A second char_ on the same context returns zero.

@@ -1,9 +1,11 @@
 /*
  * Process-wide tracker that binds and unbinds services through a Context. Before binding, it
  * refuses targets whose package is stopped. Connections that are not u1 instances are stored in a
- * shared concurrent map while their bind succeeds, so for_ can later unbind the stored instance
- * and drop the entry. u1 connections bypass the map entirely. The singleton comes from if__2, and
- * unbind errors of the three caught kinds are swallowed.
+ * shared concurrent map while their bind succeeds, together with the Context that bound them, so
+ * for_ can later unbind the stored instance through that same Context and drop the entries. All
+ * tracked bindings made through one Context can also be counted or released at once. u1
+ * connections bypass the maps entirely. The singleton comes from if__2, and unbind errors of the
+ * three caught kinds are swallowed.
  */
 package com.google.android.gms.common.p;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.internal.u1;
 import com.google.android.gms.common.util.k_2;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -30,9 +33,12 @@
     @Nullable
     private static volatile a for_;
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> do_;
+    // Context each tracked connection was bound through; kept in step with do_.
+    private final ConcurrentHashMap<ServiceConnection, Context> long_;
 
     private a() {
         this.do_ = new ConcurrentHashMap();
+        this.long_ = new ConcurrentHashMap();
     }
 
     /**
@@ -57,24 +63,31 @@
         }
 
         boolean success;
-        // u1 connections skip the map, so for_ later unbinds them directly.
+        // u1 connections skip both maps, so for_ later unbinds them directly through the context
+        // it is given.
         if (else_(connection)) {
             // putIfAbsent keeps the first registered instance; a different object equal to it only
-            // triggers a warning, and the stored one is kept.
+            // triggers a warning, and the stored one is kept together with the context that first
+            // bound it.
             ServiceConnection existingConnection = this.do_.putIfAbsent(connection, connection);
-            if (existingConnection != null && connection != existingConnection) {
+            boolean registered = existingConnection == null;
+            if (registered) {
+                this.long_.put(connection, context);
+            } else if (connection != existingConnection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction()));
             }
 
             success = false;
 
-            // The finally block removes the entry when bindService returned false or threw, so a
-            // failed bind leaves no stale mapping for for_ to find.
+            // The finally block removes the entries this call registered when bindService returned
+            // false or threw, so a failed bind leaves no stale mapping for for_ to find. A failed
+            // duplicate bind leaves the earlier, still live registration alone.
             try {
                 success = goto_(context, intent, connection, flags, executor);
             } finally {
-                if (!success) {
+                if (!success && registered) {
                     do_.remove(connection, connection);
+                    long_.remove(connection, context);
                 }
             }
 
@@ -133,15 +146,19 @@
     }
 
     /**
-     * For a tracked connection, the instance stored in the map is unbound, and the finally block
-     * drops the entry even if unbinding throws something uncaught.
+     * For a tracked connection, the instance stored in the map is unbound through the context that
+     * bound it, falling back to the given context if none was recorded, and the finally block drops
+     * both entries even if unbinding throws something uncaught. Untracked connections are unbound
+     * through the given context.
      */
     public void for_(Context context, ServiceConnection connection) {
         if (else_(connection) && this.do_.containsKey(connection)) {
+            Context bindingContext = this.long_.get(connection);
             try {
-                try_(context, this.do_.get(connection));
+                try_(bindingContext != null ? bindingContext : context, this.do_.get(connection));
             } finally {
                 this.do_.remove(connection);
+                this.long_.remove(connection);
             }
         } else {
             try_(context, connection);
@@ -149,6 +166,49 @@
 
     }
 
+    /**
+     * Unbinds every tracked connection that was bound through exactly this context instance and
+     * drops its entries. Returns how many connections were unbound; u1 connections are never
+     * counted because they are not tracked.
+     */
+    public int char_(Context context) {
+        int unbound = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : this.long_.entrySet()) {
+            if (entry.getValue() != context) {
+                continue;
+            }
+
+            ServiceConnection key = entry.getKey();
+            // Another thread may be unbinding the same connection; only the caller that removes
+            // the entry goes on to unbind it.
+            if (!this.long_.remove(key, context)) {
+                continue;
+            }
+
+            ServiceConnection stored = this.do_.remove(key);
+            if (stored != null) {
+                try_(context, stored);
+                unbound++;
+            }
+        }
+
+        return unbound;
+    }
+
+    /**
+     * Counts the tracked connections currently bound through exactly this context instance.
+     */
+    public int byte_(Context context) {
+        int count = 0;
+        for (Context bindingContext : this.long_.values()) {
+            if (bindingContext == context) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public final boolean new_(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, @Nullable Executor executor) {
         return case_(context, callerName, intent, connection, flags, true, executor);
     }
